The user-switch report is one long method that reads preferences, the account, today's events, the calendar tabs, installed widgets, one calendar's settings, local calendar import, the splash policy and the phone number, all in sequence. The active-versus-background naming rule is written out several times, and the tag name is even reassigned to the value it already holds halfway through. Adding a switch item or a widget means editing deep inside that method. Restructure the report into clear sections with a single naming rule. Every event, its value, its type and its order must stay exactly as today.

reportUserSwitches does all of its work in one block. It works out typeActive from tag == 1 and picks "日活用户开关状态" or "被动活用户开关状态" as the tag name. It then logs three notification switches, the login state and whether today has events. Next comes the throttled "多日历启用比例" event, then one event per installed widget. After that it reads the calendar with the fixed uid and reports its background, three options and the festival flag. Finally it reports local calendar import and the splash download strategy, and for background runs only, the phone-number state with type 5.

The same tag-to-name rule is written out in several places. It appears at the top of reportUserSwitches and again in the if/else after the throttled call. That if/else reassigns tagName to exactly the value it already has, so it does nothing. The rule appears a third time inside reportCalendarOption and a fourth time as the `tag == 1` test in reportEventCounts. The phone-state guard does not test the tag at all. It compares tagName against the literal "被动活用户开关状态" with TextUtils.equals. That is equivalent today only because tagName never changes. If the two report names are ever edited in one place and not the others, the sections drift apart without any compile error.

I want reportUserSwitches to be a short, ordered list of sections. It resolves the tag name once and passes it down. The name lives in two constants, SWITCH_TAG_ACTIVE and SWITCH_TAG_BACKGROUND. A helper getSwitchTagName chooses between them, and isActiveReport(tag) wraps the `tag == TAG_ACTIVE` test. Each section becomes a private method that takes the context, the resolved tag name and the tag:

- reportNotificationSwitches
- reportAccountAndEvents
- reportCalendarTabs, which only needs the tag because it logs the throttled event
- reportInstalledWidgets
- reportNoteCalendarSettings
- reportLocalCalendarImport
- reportSplashPolicy
- reportPhoneState, which takes no tag because it always logs with type 5

With this layout, adding a switch item or a widget touches one small method, and the dispatcher shows the order of events at a glance.

The order of events must stay exactly as it is, because the throttled call and the per-item events may be read together downstream. The dispatcher calls the sections in the original order: notifications, account and events, tabs, widgets, calendar settings, import, splash, then phone state. Inside each section I move the existing lines as they are. The only changes are the open/closed and shown/hidden ternaries, which go through small helpers, onOff and shownHidden. These return exactly "开启"/"关闭" and "显示"/"隐藏", so every logged value stays the same string.

The phone-state guard becomes `!isActiveReport(tag)` in the dispatcher. It replaces the string comparison against the tag name. For any tag other than 1 the name is the background one, so the two conditions agree for every input. The type stays 5, now named PHONE_STATE_TYPE. The existing comment about type 5 moves into reportPhoneState so it stays true. The comment that says only the background report includes the phone state moves to the call site in the dispatcher.

reportCalendarOption currently computes its own tag name from the tag. I change it to take the tag name as a parameter instead. It is private and called only from the calendar-settings section, so the signature change stays inside the class. Its comment needs rewording: options now land under the key of the report that asks for them, not under a rule re-derived locally. The logged value still comes from calendar.isSettingEnabled(optionKey) mapped to "显示" or "隐藏".

The background-status mapping is the one piece of real logic in the switch report. It currently sits inline, with a mutable noteStatus and a swallowed NumberFormatException. I pull it into a package-private static getBackgroundStatus(String). It returns "默认" for an empty URL and parses the number otherwise: 0 gives "默认", any other number gives "官方". When parsing throws, it returns "自定义". This matches the old flow exactly. The old code started at "自定义", overwrote it for empty or numeric values, and left it alone when parseInt threw. Making it package-private lets a test pin the mapping without a context or an EventLogger.

I considered two alternatives. The first is a table of widget classes and labels looped over with hasAppWidget. I am not sure which parameter type CalendarUtils.hasAppWidget declares. A Class<?> array might not compile against it, so the five explicit checks stay as they are, now in their own section. The second is an early return in the calendar-settings section instead of the `if (noteCalendar != null)` block. It would only re-indent lines without changing meaning, so I keep the null check.

The fixed calendar uid becomes NOTE_CALENDAR_UID, with a comment saying what is reported from it. reportInviteSources repeats a different uid three times. That belongs to the birthday import report, not to this restructuring, so I leave it alone.

reportEventCounts keeps its own names, "保有事件数量" and "后台保有事件数量". These are different from the switch names. Only its `tag == 1` test goes through isActiveReport, so all tag rules share the one constant. Nothing else in that method changes.

The top-of-file comment still correctly lists what the switch report reads. I add only that it reads them one section at a time in a fixed order, and rewrap the sentence.

Take tag 1, with no widgets, the calendar present with backgroundUrl "3", and the splash strategy WIFI_ONLY. Today this logs the five items under "日活用户开关状态", then "多日历启用比例", then "默认日历背景设置" = "官方", the three options, the festival flag, "本机日历", and "封面设置" = "wifi下载". No phone state is logged. After the restructuring the same events come out in the same order, because the sections run in that sequence.

Now take tag 2 with backgroundUrl "abc". Today the name is "被动活用户开关状态", the throttled event is "多日历启用比例_后台", the background is "自定义", and "手机号状态" is logged last with type 5. The new code resolves the same name through getSwitchTagName(2). getBackgroundStatus("abc") falls into the catch and returns "自定义". isActiveReport(2) is false, so reportPhoneState runs last and still uses type 5.

Callers pass tag 1 from the main activity for both reportUserSwitches and reportEventCounts. Their signatures and public names do not change, so those calls keep compiling and produce the same output.

A test should pin two things. First, the exact sequence of key/value/type triples that EventLogger receives for tag 1 and for a non-1 tag, including the phone-state event appearing only in the second and with type 5. Second, getBackgroundStatus for null, "", "0", "3", "-1" and "abc", which should return "默认", "默认", "默认", "官方", "官方" and "自定义".

@@ -3,8 +3,9 @@
  * covers share authorization, view mode, cover guide steps, calendar display, user switch states,
  * stored event counts, birthday import and invite sources. reportUserSwitches reads preferences,
  * the account, the calendar store, installed widgets, one calendar's settings, local calendar
- * import and the splash download policy. It logs one key/value per item under a tag name chosen by
- * its tag argument. Several methods skip logging when a mapping yields null.
+ * import and the splash download policy, one section at a time in a fixed order. It logs one
+ * key/value per item under a tag name chosen by its tag argument. Several methods skip logging
+ * when a mapping yields null.
  */
 package com.torvonix.android.zdcalendar.analytics;
 
@@ -35,6 +36,15 @@
  * 主要用于上报一些简单事件
  */
 public final class StatsReporter {
+    // Tag value that selects the active-user reports; every other tag is a background report.
+    private static final int TAG_ACTIVE = 1;
+    private static final String SWITCH_TAG_ACTIVE = "日活用户开关状态";
+    private static final String SWITCH_TAG_BACKGROUND = "被动活用户开关状态";
+    // Event type used for phone-number availability instead of the caller's tag.
+    private static final int PHONE_STATE_TYPE = 5;
+    // Uid of the calendar whose background, option and festival settings are reported.
+    private static final String NOTE_CALENDAR_UID = "000000000000000000000000000000c00";
+
     public static void reportShareAuthorization(ShareManager shareManager, Context context, String source) {
         // Both values stay null for any other ShareManager type, so only the authorization-request
         // event below is logged for it.
@@ -119,12 +129,29 @@
 
     public static void reportUserSwitches(Context context, int tag) {
         // Tag 1 selects the active-user report. Any other tag is treated as the background report,
-        // both for the tag name and for the throttled event name.
-        boolean typeActive = tag == 1;
-        String tagName = typeActive ? "日活用户开关状态" : "被动活用户开关状态";
-        EventLogger.logKeyValueWithType(tagName, "星座提醒", GlobalPrefs.isHoroscopeNotifEnabled(context) ? "开启" : "关闭", tag);
-        EventLogger.logKeyValueWithType(tagName, "通知栏", GlobalPrefs.isEventStatusNotifEnabled(context) ? "开启" : "关闭", tag);
-        EventLogger.logKeyValueWithType(tagName, "节日提醒", GlobalPrefs.isFestivalNotify(context) ? "开启" : "关闭", tag);
+        // both for the tag name and for the throttled event name. Each section logs its items
+        // under the same tag name, in the order listed here.
+        String tagName = getSwitchTagName(tag);
+        reportNotificationSwitches(context, tagName, tag);
+        reportAccountAndEvents(context, tagName, tag);
+        reportCalendarTabs(context, tag);
+        reportInstalledWidgets(context, tagName, tag);
+        reportNoteCalendarSettings(context, tagName, tag);
+        reportLocalCalendarImport(context, tagName, tag);
+        reportSplashPolicy(context, tagName, tag);
+        // Only the background report includes phone-number availability.
+        if (!isActiveReport(tag)) {
+            reportPhoneState(context, tagName);
+        }
+    }
+
+    private static void reportNotificationSwitches(Context context, String tagName, int tag) {
+        EventLogger.logKeyValueWithType(tagName, "星座提醒", onOff(GlobalPrefs.isHoroscopeNotifEnabled(context)), tag);
+        EventLogger.logKeyValueWithType(tagName, "通知栏", onOff(GlobalPrefs.isEventStatusNotifEnabled(context)), tag);
+        EventLogger.logKeyValueWithType(tagName, "节日提醒", onOff(GlobalPrefs.isFestivalNotify(context)), tag);
+    }
+
+    private static void reportAccountAndEvents(Context context, String tagName, int tag) {
         // A user id of 0 counts as not logged in.
         EventLogger.logKeyValueWithType(tagName, "登录情况", LogicFactory.getAccountService(context).next().getUserId() != 0 ? "已登录" : "未登录", tag);
         String hasEvent = "有事件";
@@ -133,16 +160,16 @@
             hasEvent = "无事件";
         }
         EventLogger.logKeyValueWithType(tagName, "有无事件", hasEvent, tag);
-
+    }
+
+    private static void reportCalendarTabs(Context context, int tag) {
         CalendarStateCollector stateCollector = new CalendarStateCollector();
         // The collector's getParams supplies the per-tab enable states that go along with
         // tabNames.
-        EventLogger.logThrottled(context, typeActive ? "多日历启用比例" : "多日历启用比例_后台", StatsConstants.TabOptions.tabNames, stateCollector, tag);
-        if (typeActive) {
-            tagName = "日活用户开关状态";
-        } else {
-            tagName = "被动活用户开关状态";
-        }
+        EventLogger.logThrottled(context, isActiveReport(tag) ? "多日历启用比例" : "多日历启用比例_后台", StatsConstants.TabOptions.tabNames, stateCollector, tag);
+    }
+
+    private static void reportInstalledWidgets(Context context, String tagName, int tag) {
         // Each installed widget kind logs its own event, so several events may share the
         // "桌面widget" key.
         if (CalendarUtils.hasAppWidget(context, MonthlyCalendarWidget.class)) {
@@ -160,29 +187,22 @@
         if (CalendarUtils.hasAppWidget(context, TodoListWidget.class)) {
             EventLogger.logKeyValueWithType(tagName, "桌面widget", "待办事件", tag);
         }
+    }
+
+    private static void reportNoteCalendarSettings(Context context, String tagName, int tag) {
         // The fixed uid selects one calendar. When it is absent, the background, option and
         // festival items are not reported.
-        ZCalendar noteCalendar = DataProviders.getCalendarStore(context).getByUid("000000000000000000000000000000c00");
+        ZCalendar noteCalendar = DataProviders.getCalendarStore(context).getByUid(NOTE_CALENDAR_UID);
         if (noteCalendar != null) {
-            String backgroundUrl = noteCalendar.backgroundUrl;
-            String noteStatus = "自定义";
-            // An empty URL reports "默认". A numeric URL reports "默认" for 0 and "官方" otherwise, so
-            // "3" gives "官方". A non-numeric value such as "abc" keeps "自定义".
-            if (TextUtils.isEmpty(backgroundUrl)) {
-                noteStatus = "默认";
-            } else {
-                try {
-                    int category = Integer.parseInt(backgroundUrl);
-                    noteStatus = category == 0 ? "默认" : "官方";
-                } catch (NumberFormatException ignored) {}
-            }
-            EventLogger.logKeyValueWithType(tagName, "默认日历背景设置", noteStatus, tag);
-            reportCalendarOption(noteCalendar, "天气", "weather", tag);
-            reportCalendarOption(noteCalendar, "黄历", "almanac", tag);
-            reportCalendarOption(noteCalendar, "星座运势", "constellation", tag);
-            EventLogger.logKeyValueWithType(tagName, "节日节气", noteCalendar.showFestival ? "显示" : "隐藏", tag);
-        }
-
+            EventLogger.logKeyValueWithType(tagName, "默认日历背景设置", getBackgroundStatus(noteCalendar.backgroundUrl), tag);
+            reportCalendarOption(noteCalendar, tagName, "天气", "weather", tag);
+            reportCalendarOption(noteCalendar, tagName, "黄历", "almanac", tag);
+            reportCalendarOption(noteCalendar, tagName, "星座运势", "constellation", tag);
+            EventLogger.logKeyValueWithType(tagName, "节日节气", shownHidden(noteCalendar.showFestival), tag);
+        }
+    }
+
+    private static void reportLocalCalendarImport(Context context, String tagName, int tag) {
         CalendarLoader loader = CalendarLoader.create(context);
         // Results 0, 3 and 4 report "未导入"; any other value reports "已导入".
         int importType = loader.loadSelected();
@@ -193,7 +213,9 @@
             importStatus = "已导入";
         }
         EventLogger.logKeyValueWithType(tagName, "本机日历", importStatus, tag);
-
+    }
+
+    private static void reportSplashPolicy(Context context, String tagName, int tag) {
         SplashManager splashManager = SplashManager.getInstance();
         // Only WIFI_ONLY and DISABLED get their own label; every other strategy value reports
         // "始终下载".
@@ -207,26 +229,53 @@
             strategyName = "始终下载";
         }
         EventLogger.logKeyValueWithType(tagName, "封面设置", strategyName, tag);
-        // Only the background report includes phone-number availability, and it is logged with
-        // type 5 instead of the caller's tag.
-        if (TextUtils.equals(tagName, "被动活用户开关状态")) {
-            String phoneState = CalendarUtils.getPhoneNumber(context) != null ? "可获取" : "不可获取";
-            EventLogger.logKeyValueWithType(tagName, "手机号状态", phoneState, 5);
-        }
-    }
-
-    private static void reportCalendarOption(ZCalendar calendar, String optionName, String optionKey, int tag) {
-        // The tag name uses the same rule as reportUserSwitches, so options land under the same
-        // key as the other switch items.
-        boolean typeActive = tag == 1;
-        String tagName = typeActive ? "日活用户开关状态" : "被动活用户开关状态";
-        EventLogger.logKeyValueWithType(tagName, optionName, calendar.isSettingEnabled(optionKey) ? "显示" : "隐藏", tag);
+    }
+
+    private static void reportPhoneState(Context context, String tagName) {
+        // Phone-number availability is logged with type 5 instead of the caller's tag.
+        String phoneState = CalendarUtils.getPhoneNumber(context) != null ? "可获取" : "不可获取";
+        EventLogger.logKeyValueWithType(tagName, "手机号状态", phoneState, PHONE_STATE_TYPE);
+    }
+
+    private static void reportCalendarOption(ZCalendar calendar, String tagName, String optionName, String optionKey, int tag) {
+        // Options go under the tag name of the report that asks for them, so they land under the
+        // same key as the other switch items.
+        EventLogger.logKeyValueWithType(tagName, optionName, shownHidden(calendar.isSettingEnabled(optionKey)), tag);
+    }
+
+    static String getBackgroundStatus(String backgroundUrl) {
+        // An empty URL reports "默认". A numeric URL reports "默认" for 0 and "官方" otherwise, so
+        // "3" gives "官方". A non-numeric value such as "abc" reports "自定义".
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            return "默认";
+        }
+        try {
+            int category = Integer.parseInt(backgroundUrl);
+            return category == 0 ? "默认" : "官方";
+        } catch (NumberFormatException ignored) {
+            return "自定义";
+        }
+    }
+
+    private static boolean isActiveReport(int tag) {
+        return tag == TAG_ACTIVE;
+    }
+
+    private static String getSwitchTagName(int tag) {
+        return isActiveReport(tag) ? SWITCH_TAG_ACTIVE : SWITCH_TAG_BACKGROUND;
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    private static String shownHidden(boolean shown) {
+        return shown ? "显示" : "隐藏";
     }
 
     public static void reportEventCounts(Context context, int tag) {
         // Tag 1 selects the active-user holdings name; any other tag uses the background name.
-        boolean typeActive = tag == 1;
-        String tagName = typeActive ? "保有事件数量" : "后台保有事件数量";
+        String tagName = isActiveReport(tag) ? "保有事件数量" : "后台保有事件数量";
         SimpleDate today = SimpleDate.today();
         String tagType = "事件类型";
         EventDao dao = DataProviders.getEventDao(context);
